In the weather flight rows, the departure line is put together twice, once for actual and once for scheduled departures, and only the ATD or STD label differs. A change to the wording or spacing has to be made in both places, and the two can easily drift apart. The line's format should be defined once, while every row keeps showing exactly the text it shows today.

The switch on serverStatus has two working branches. Codes "-1" and "0" format the local and ISD departure times, join them with fixed punctuation and set two text views. Codes "1" and "20" do the same thing again, and the only difference is that the first string starts with "STD:" instead of "ATD:". The real decision, which label a code gets, is buried under two copies of the formatting. The existing comment even says the second branch builds the same strings as the first.

I will move the formatting into a small private method, bindDepartureLine, which takes the row holder, the flight and the label. Each branch then only picks its label and calls it. Another option is to have the switch assign a label variable and run the formatting after it, but codes outside the four known ones must leave both views alone. That would need a null label and an extra check after the switch, which is harder to follow than a call inside each branch. The method uses no adapter state, so it can be static, and passing the flight in means it needs no position lookup of its own.

The output has to stay identical, including the odd spacing. With serverStatus "0" and times that format to 10:30 and 05:00, the present lines set departureTime to "ATD:10:30L / " with a trailing space and departureIsd to " 05:00Z" with a leading one. With the new lines the label "ATD:" goes in and the same two strings come out. With serverStatus "20" and the same times, both versions give "STD:10:30L / " and " 05:00Z". I keep the colon in the label argument, so the call sites show the exact prefix a row gets.

I also keep the order of work: both times are formatted before either view is touched, so if formatting the second time ever failed, the first view would still not have been half updated. The default branch stays as it is. A code such as "5" still leaves both views unchanged, so a recycled row keeps its earlier text; that is a question of behaviour and does not belong in a cleanup. The worked example and the remark about the FlightAdapter row describe the format rather than the switch, so they move to the new method, and the remark that codes 1 and 20 repeat the strings above has nothing left to explain.

Other code builds this adapter from an activity and a list, and reads its activity and flights fields. None of that is affected, since the new method is private. A useful test would bind one row for each of "-1", "0", "1" and "20" and compare both texts exactly, spaces included, then rebind a filled row with "5" and check that neither text changes.

@@ -101,31 +101,14 @@
     }
     // The flight's code decides between actual (ATD) and scheduled (STD) departure labels.
     switch (this.flights.get(i).serverStatus) {
-      // With formatted times of 10:30 local and 05:00 ISD, the views read ATD:10:30L / followed by
-      // a space and 05:00Z. The spacing differs from the FlightAdapter row.
       case "-1":
       case "0":
-        {
-          String localTime = AppUtils.formatTime(this.flights.get(i).departureTime);
-          String isdTime = AppUtils.formatTime(this.flights.get(i).departureIsd);
-          String f = "ATD:" + localTime + "L / ";
-          String isd = " " + isdTime + "Z";
-          weatherRowHolder.departureTime.setText(f);
-          weatherRowHolder.departureIsd.setText(isd);
-          break;
-        }
-      // Codes 1 and 20 build the same strings as above with the STD label.
+        bindDepartureLine(weatherRowHolder, this.flights.get(i), "ATD:");
+        break;
       case "1":
       case "20":
-        {
-          String localTime = AppUtils.formatTime(this.flights.get(i).departureTime);
-          String isdTime = AppUtils.formatTime(this.flights.get(i).departureIsd);
-          String f = "STD:" + localTime + "L / ";
-          String isd = " " + isdTime + "Z";
-          weatherRowHolder.departureTime.setText(f);
-          weatherRowHolder.departureIsd.setText(isd);
-          break;
-        }
+        bindDepartureLine(weatherRowHolder, this.flights.get(i), "STD:");
+        break;
       // Any other code, such as 5, leaves both time views unchanged, so a recycled row keeps
       // whatever text it showed before.
       default:
@@ -136,6 +119,18 @@
       view.setOnClickListener(new ActionClickListener(this, i, 5));
     }
     return view;
+  }
+
+  /**
+   * Fills both departure views of a row. With the label ATD: and formatted times of 10:30 local
+   * and 05:00 ISD, the views read ATD:10:30L / followed by a space and 05:00Z. The spacing differs
+   * from the FlightAdapter row.
+   */
+  private static void bindDepartureLine(WeatherRowHolder holder, AirfieldItem flight, String label) {
+    String localTime = AppUtils.formatTime(flight.departureTime);
+    String isdTime = AppUtils.formatTime(flight.departureIsd);
+    holder.departureTime.setText(label + localTime + "L / ");
+    holder.departureIsd.setText(" " + isdTime + "Z");
   }
 
   /**
